The migration tool's control flow is harder to follow than what it actually does. `startServer` wraps its body in a catch that only rethrows. The RmmParams upsert checks whether the lookup came back empty twice and builds a throwaway row even when one already exists. The host update nests its whole body inside an if on whether the file exists, and nests the per-product work inside the hostname check. The result is a pile of closing braces whose pairing is easy to misread.

I want the same behaviour expressed plainly, so the next person changing this migration step can see at a glance which branch does what.

Four spots in this tool say something more roundabout than what they do.

The first is `startServer`. It logs, prints and calls `super.startServer()` inside a try whose only catch is `throw e`. The method already declares `throws Exception`, so that catch neither translates, logs nor cleans up anything. A reader has to stop and confirm it is a no-op. Dropping the try and keeping the three calls in order leaves exactly the same exceptions escaping to `main`.

The second is `saveOrUpdateRmmParam`. It always builds a `new Row("RmmParams")`, then overwrites it with `getFirstRow` when the lookup is not empty. Four `set` calls later it asks `!dataObject.isEmpty()` again to choose between `updateRow`/`update` and `addRow`/`add`. The two tests must agree for the upsert to be right, but nothing ties them together. The clearer shape reads the emptiness once into a local boolean. That boolean picks the row with a conditional expression and drives the final branch.

`isEmpty` is a pure query and nothing between the two tests adds or removes rows, so one read gives the same answer as two. Take `saveOrUpdateRmmParam("Migrated_Server", "true", true)`. With no matching row, today's code and the new code both set ACTIVE to Y, PARAM_NAME, PARAM_VALUE and MODIFIED_TIME on a fresh row, then `addRow` and `add` it. With a matching row, both overwrite the first match and call `update`. The only difference is that no unused row object is built in the update case. `getFirstRow` still sits inside the try that catches `DataAccessException`, so error handling does not move.

The third spot is in `updateDefaultProductHost`. Everything after the `File` is created sits inside `if(inputFile.exists()){`, whose closing brace is one of several stacked `}` lines at the end of the method. A guard that returns when the file does not exist says the same thing up front. It removes one level of nesting and one of those braces.

The return is inside the try, but no exception is involved, so the catch is not reached. That matches today, where a missing file simply falls through to the end of the method. With no file at `conf/RMM/ADSProductDetails.xml`, both versions log "Inside update host name method.." and do nothing else.

The fourth spot is inside the loop. The hostname test wraps the two writes, `saveOrUpdateRmmParam("RMM_SERVER_HOST", ...)` and the ADSProductDetails row update. Inverting it to `continue` when the name is empty or equals "null", ignoring case, lets the writes sit at the loop body's level. The comment above it stays true: such a name still leaves RMM_SERVER_HOST and the product row alone, and the loop still goes on to the next element exactly as when the old if body was skipped.

With a host name of "myhost", both versions store RMM_SERVER_HOST as "myhost". Both then set HOST "myhost", the parsed port and the lowercased protocol on the first row matching INTEGRATED_PRODUCT_NAME. With an empty name, neither writes anything for that element.

I considered two further changes and left them out. The element-type check could also become a `continue`, but that would mean reindenting the whole element body for little gain. Hoisting `InetAddress.getLocalHost()` out of the loop would change when it runs: today it is never called if the XML holds no element nodes. A lookup failure would then be logged where today nothing is, and this task is about readability, not behaviour.

Brace pairing needs care. After the rework the loop body ends with the element-type if's brace, then the for's brace, then the try's existing brace before `catch`. The brace that used to close the existence check goes away along with that if.

A test should pin down the upsert in both directions: a missing key inserts, and an existing key updates the first row. It should check that ACTIVE is D when `isActive` is false. It should check that a missing XML file leaves the database untouched. For the host update, a stubbed empty or "null" host name should leave both RMM_SERVER_HOST and the product rows unchanged, while an ordinary name should update every product listed in the file.

@@ -59,13 +59,9 @@
 	
 	@Override
 	public void startServer() throws Exception {
-		try {
-			logger.log(Level.INFO, "Inside Start Server method");
-			ConsoleOut.println("Inside Start Server method");
-			super.startServer();
-		} catch (Exception e) {
-			throw e;
-		}
+		logger.log(Level.INFO, "Inside Start Server method");
+		ConsoleOut.println("Inside Start Server method");
+		super.startServer();
 	}
 	
 	public static void updateDefaultProductHostFromBat() {
@@ -95,15 +91,13 @@
 
 		try {
 			DataObject dataObject = persistence.get("RmmParams", criteria);
-			Row row = new Row("RmmParams");
-			if (!dataObject.isEmpty()) {
-				row = dataObject.getFirstRow("RmmParams");
-			}
+			boolean rowExists = !dataObject.isEmpty();
+			Row row = rowExists ? dataObject.getFirstRow("RmmParams") : new Row("RmmParams");
 			row.set("ACTIVE", (isActive)?"Y":"D");
 			row.set("PARAM_NAME",  key);
 			row.set("PARAM_VALUE", value);
 			row.set("MODIFIED_TIME", System.currentTimeMillis());
-			if (!dataObject.isEmpty()) {
+			if (rowExists) {
 				dataObject.updateRow(row);
 				persistence.update(dataObject);
 			} else {
@@ -120,7 +114,9 @@
 		try {
 		String serverHome = System.getProperty("server.home");
 		File inputFile = new File(serverHome + File.separator + "conf/RMM/ADSProductDetails.xml");
-		if(inputFile.exists()){
+		if (!inputFile.exists()) {
+			return;
+		}
 		DocumentBuilder dBuilder	= DMSecurityUtil.getDocumentBuilder();
 		Document doc 				= dBuilder.parse(inputFile);
 		doc.getDocumentElement().normalize();
@@ -143,23 +139,23 @@
 				// unchanged.
 				String hostName = InetAddress.getLocalHost().getHostName().toLowerCase();
 				
-				if (!hostName.isEmpty() && !hostName.equalsIgnoreCase("null")) {
+				if (hostName.isEmpty() || hostName.equalsIgnoreCase("null")) {
+					continue;
+				}
 
-					saveOrUpdateRmmParam("RMM_SERVER_HOST",hostName,true);
-					
-					// The database row is matched by the element's INTEGRATED_PRODUCT_NAME, and
-					// only its first match is updated. PROTOCOL is stored lowercased, so HTTPS
-					// becomes https.
-					DataObject dataObject	 = CommonUtil.getPersistence().get("ADSProductDetails", new Criteria(new Column("ADSProductDetails", "INTEGRATED_PRODUCT_NAME"),productName,QueryConstants.EQUAL));
-					Row adsProductDetails = dataObject.getFirstRow("ADSProductDetails");
-					adsProductDetails.set("PROTOCOL",protocol.toLowerCase());
-					adsProductDetails.set("HOST",hostName);
-					adsProductDetails.set("PORT",portNumber);
-					dataObject.updateRow(adsProductDetails);
-					CommonUtil.getPersistence().update(dataObject);
-				}
+				saveOrUpdateRmmParam("RMM_SERVER_HOST",hostName,true);
+
+				// The database row is matched by the element's INTEGRATED_PRODUCT_NAME, and
+				// only its first match is updated. PROTOCOL is stored lowercased, so HTTPS
+				// becomes https.
+				DataObject dataObject	 = CommonUtil.getPersistence().get("ADSProductDetails", new Criteria(new Column("ADSProductDetails", "INTEGRATED_PRODUCT_NAME"),productName,QueryConstants.EQUAL));
+				Row adsProductDetails = dataObject.getFirstRow("ADSProductDetails");
+				adsProductDetails.set("PROTOCOL",protocol.toLowerCase());
+				adsProductDetails.set("HOST",hostName);
+				adsProductDetails.set("PORT",portNumber);
+				dataObject.updateRow(adsProductDetails);
+				CommonUtil.getPersistence().update(dataObject);
 			}
-		  }
 		  }
 		}
 	    catch (Exception e) {
